Every file we upload is labelled as application/octet-stream in its multipart section, whatever it really is. A caller that knows it is sending a JPEG photo or a PDF has no way to say so, and a server that looks at the type of each section is told only that it got raw bytes. Let callers state the content type of each attached file, separately for every file in the same upload. It has to be optional: uploads that do not state a type must go out exactly as they do today. A type that is not valid should be reported as a failed upload, not silently ignored.

The loop over `files` adds one form part per `FilePart`, and the body of each part is made by `RequestBody.create` with a media type parsed from the literal "application/octet-stream". Nothing in that expression depends on the part except its path, so the label is the same for every file. `FilePart` itself carries only `fileKey`, `fileName` and `filePath`, which means a caller that knows the type has nowhere to put it. The need is therefore in two spots: a place to hold the value, and a loop that reads it.

The type belongs on `FilePart` and not in the signature of `upLoadFile`. A single upload can carry several files, and a photo and a document in the same list need different labels, which one extra method argument cannot express. An additional argument would also touch every caller, and several screens already call this method, as does a network test. `FilePart` is filled in through setters after a plain no-argument construction, so one more property with a getter and a setter fits how it is already used and leaves existing code compiling untouched.

I considered deriving the type from the extension in `fileName`. That would need no work from callers, but it would change the label on uploads that go out today, and I cannot tell from here whether some server endpoint depends on the generic type. It would also be a guess, since the name is only what the caller chooses to send. An explicit, optional value keeps the decision with the code that knows the answer.

When no type is set, `contentType` is null and the part falls back to a constant holding the same "application/octet-stream" string. I treat null as "not stated" even when it is passed to the setter on purpose. On Android a caller will probably get the value from `ContentResolver.getType`, which returns null when the type is unknown, and handing that straight over should give the generic label and not a failed upload. The fallback sits in a small private method, `contentTypeOf`, so the loop stays readable.

For a value that is set, the choice between `MediaType.parse` and `MediaType.get` matters. `parse` returns null for a malformed string, and a file body created with a null type is sent with no content type at all, so a typo would vanish quietly. `get` throws an `IllegalArgumentException` instead. The exception is raised inside the same loop whose comment says that a null files list is reported through `onFailure` like the other build errors, so a bad type takes that route too. An empty string counts as malformed and not as missing, because only null means "use the default".

Take a part with `fileKey` "file", `fileName` "face.jpg" and a valid path. Under the present lines its section is labelled application/octet-stream, and nothing the caller does can alter that. Under the new lines the result is identical if the caller sets nothing. If the caller sets "image/jpeg", the section is labelled image/jpeg, while the field name, file name and bytes are the same. If the caller sets just "image", which has no subtype, `MediaType.get` throws, the listener gets a failure, and the request is never handed to `HttpUtil.enqueue`.

Two comments have to follow the code. The description at the top says a `FilePart` describes a file by its form field, file name and local path, and the Javadoc on the class lists the same three properties. Both need to mention the optional type and what is sent without it, otherwise a caller has to read the loop to find out.

A test should send two files in one upload, one with "image/png" and one with no type, and check that the first section carries image/png and the second application/octet-stream. That pins both the default and the fact that the value is held per file. A second case should set a malformed type and check that `onFailure` is called with an `IllegalArgumentException` and that no request is sent. A third could pass null to the setter and expect the generic type.

@@ -4,7 +4,8 @@
  * forwards. It then builds the body from the params and file parts, builds the request with the
  * url, headers and context tag, and queues it with HttpUtil. If building the request throws, the
  * failure goes to the same callback and nothing is queued. FilePart describes one file by its form
- * field, file name and local path.
+ * field, file name and local path, and can also state the content type of its part. A part that
+ * states none is sent as application/octet-stream.
  */
 package com.dranonix.datacenter.remote.helper;
 
@@ -28,6 +29,11 @@
  * @desc 功能描述：文件上传（multipart），结果为服务器返回的 JSON 对象
  */
 public class UpLoadHelper<T> {
+
+    /**
+     * Content type of a file part whose FilePart does not state one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @SuppressWarnings("unchecked")
     public void upLoadFile(Context context, String url, Map<String, String> headers, Map<String, String> params,
@@ -61,8 +67,9 @@
             // A null files list throws NullPointerException here, which is reported through
             // onFailure like the other build errors.
             for (FilePart part : files) {
+                // A malformed content type throws here and is reported in the same way.
                 body.addFormDataPart(part.getFileKey(), part.getFileName(),
-                        RequestBody.create(new File(part.getFilePath()), MediaType.parse("application/octet-stream")));
+                        RequestBody.create(new File(part.getFilePath()), contentTypeOf(part)));
             }
             // The context is set as the request tag, which ties the request to the calling screen.
             request = new Request.Builder().url(url).tag(context).headers(okhttp3.Headers.of(headers)).post(body.build()).build();
@@ -76,13 +83,24 @@
     }
 
     /**
+     * Returns the content type to send for the part, or the default if the part states none.
+     * MediaType.get is used so that a malformed type fails instead of being dropped.
+     */
+    private static MediaType contentTypeOf(FilePart part) {
+        String contentType = part.getContentType();
+        return MediaType.get(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
      * One file to attach. fileKey is the form field name, fileName is the name sent in the part
-     * header, and filePath is the local file that is read.
+     * header, and filePath is the local file that is read. contentType is optional and is the type
+     * sent in the part header, for example "image/jpeg".
      */
     public static class FilePart {
         private String fileKey;
         private String fileName;
         private String filePath;
+        private String contentType;
 
         public String getFileKey() {
             return fileKey;
@@ -107,5 +125,17 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Sets the content type of this file. Null, the initial value, means that the type is not
+         * known, and the file is then sent as application/octet-stream.
+         */
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
     }
 }
